The write paths `insertBlobData`, `insertQuery` and `deleteQuery` each repeat the same sequence by hand. It closes whatever the previous call left open, opens a fresh SQLite connection and prepares the query as the shared prepared statement. Any later change to how a call resets the shared state has to be made three times and can drift. These three methods should share that step, and their results and printed errors must stay exactly as they are.

Today each of the three methods begins its `try` block with the same lines. It calls `closeStatement`, `closePreparedStatement`, `closeResultSet` and `closeDB_Connection`, assigns `con = getConnection()`, then assigns `preSet = con.prepareStatement(query)`. Only what follows differs. `insertBlobData` binds two byte streams, while `insertQuery` and `deleteQuery` simply call `executeUpdate`. The copies exist because every call must tear down what the shared static fields still hold before it reuses them. A helper is the natural owner of that rule, and the duplication invites one copy to get a fifth close step that the others miss.

I want a private method that runs the four closes, reopens the connection, prepares the given query into `preSet` and returns it. It declares `throws SQLException` so each caller's existing `catch (Exception e)` still handles failures. The alternative the code suggests is to make `deleteQuery` just call `insertQuery`, since their bodies match. That would change what gets printed on failure, because `insertQuery` uses `printStackTrace` and `deleteQuery` uses `System.out.println`. Keeping the two catch blocks separate and sharing only the preparation avoids that. The helper still assigns the shared `preSet`, so the next call's `closePreparedStatement` finds and closes it as before.

Order of failure stays the same. If `getConnection` ends up with a null connection, `con.prepareStatement` throws a NullPointerException inside the helper. It propagates unchecked into the caller's try and is caught there, as now. For `insertBlobData` with a null `data1`, the NullPointerException still comes from `data1.length`, after the query has been prepared. The method still returns false after printing the stack trace. The comment in `insertQuery` about values having to be written into the SQL text stays next to the call, since it still holds. The `deleteQuery` javadoc saying it runs exactly as `insertQuery` does also stays true. The batch methods that do not close the previous state first behave differently, so I leave them alone. The statement-based select paths are probably a different shape too, so I leave them as well.

Take `insertQuery("insert into T_CHECK values ('Lee','1.0')")`. Today it closes everything, reopens, prepares, executes and returns true. Afterwards the helper does the closing, reopening and preparing, the caller executes, and it still returns true. Now take `deleteQuery("delete from NO_SUCH_TABLE")`. Preparing fails with an SQLException whose text names the missing table, and `System.out.println` prints it. Both before and after, the method returns false.

The existing test already drives `deleteQuery` twice and expects true. It also checks that the rows it left behind are then read back. A useful addition is a case where `insertQuery` runs right after `executeSelectQuery` and the insert lands. That pins down that the helper still closes the open result set and connection first. A second case is `insertBlobData` with a null array returning false.

@@ -87,18 +87,26 @@
 		return resSet;
 	}
 	/**
+	 * Closes whatever the previous call left open, opens a new connection and prepares the query
+	 * on it as the shared prepared statement, which is also returned.
+	 */
+	private PreparedStatement prepareOnFreshConnection(String query) throws SQLException {
+		closeStatement();
+		closePreparedStatement();
+		closeResultSet();
+		closeDB_Connection();
+		con = getConnection();
+		preSet = con.prepareStatement(query);
+		return preSet;
+	}
+	/**
 	 * Streams data1 and data2 into the first two placeholders of the query; a null array throws
 	 * inside the try and the method returns false.
 	 */
 	public boolean insertBlobData(String query, byte[] data1,byte[] data2)
 	{
 		try {
-			closeStatement();
-			closePreparedStatement();
-			closeResultSet();
-			closeDB_Connection();
-			con = getConnection();
-		    preSet = con.prepareStatement(query);
+		    prepareOnFreshConnection(query);
 		    preSet.setBinaryStream(1,new ByteArrayInputStream(data1),data1.length);
 		    preSet.setBinaryStream(2,new ByteArrayInputStream(data2),data2.length);
 		    preSet.executeUpdate();
@@ -119,14 +127,8 @@
 	{
 		
 		try {
-			closeStatement();
-			closePreparedStatement();
-			closeResultSet();
-			closeDB_Connection();
-			con = getConnection();
 			// No parameters are bound, so every value must already be written into the SQL text.
-			preSet = con.prepareStatement(query);
-			preSet.executeUpdate();
+			prepareOnFreshConnection(query).executeUpdate();
 		  return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,13 +146,7 @@
 	{
 		
 		try {
-			closeStatement();
-			closePreparedStatement();
-			closeResultSet();
-			closeDB_Connection();
-			con = getConnection();
-			preSet = con.prepareStatement(query);
-			preSet.executeUpdate();
+			prepareOnFreshConnection(query).executeUpdate();
 		  return true;
 		} catch (Exception e) {
 			System.out.println(e);
